Mid-roll ads only advance when a position update lands exactly ten seconds before, five seconds before or on a play time. A player that reports 19 and then 21 never loads the ad due at 30, and one skipped second can likewise lose the countdown or the ad itself. Ordinary forward playback, with steps of up to five seconds between updates, should act on every such moment it passes, once and in order. User seeks, backward moves and longer jumps should still count only the second they land on, so skipped content triggers nothing.

The schedule hangs on three exact moments for each play time. The conditions in resolvePlayAction compare nearestPlayTime.getTime() - position with 10 and with 5, and then test the play time for equality with position. The runnable posted by onPositionUpdate calls that method once, with the one position it was given, and switches on the answer: 0 loads, 1 starts the pre-ad countdown, 2 starts preparing. A second that never arrives as an update is therefore never examined.

Take a play time of 30 and updates of 19 and 21. At 19 the gap is 11 and at 21 it is 9, so neither equals 10 and the load branch is not taken. The comment above the conditions says as much. Nothing later makes up for it, because the only loadAd() call in the switch sits under case 0. Updates of 24 and 26 lose the countdown in the same way, and 29 followed by 31 passes the play time without setPlayed(true) being called.

Position updates are a sampled signal. A busy main thread, a coarse reporting interval or faster playback can all probably make a player skip a whole second. The bridge should not need a perfect one-second tick to show an ad, and the cost of a miss is out of proportion: one lost second can cost the whole break.

The first alternative I consider is loosening the comparisons into ranges, so that any gap from 10 down to 6 means load. That makes the same answer true for several consecutive updates, so the bridge would need to remember, for each play time, which stage it has already started. It would also have to decide when to forget that after a backward seek, since replaying the stretch before a play time gets a fresh countdown today. That is a good deal of new state for a small gap in the input.

The second alternative is asking resolvePlayAction whether a mark lies between the previous and the current position. It returns a single int, though, and one step can cross marks belonging to two play times. With play times 30 and 41, going from 29 to 31 crosses both the play time 30 and the load mark for 41 at 31. One return value has to drop one of them.

So I leave the decision rules alone and feed them the missing seconds. The bridge remembers the last position it handled, and when the next one is a short step forward it runs resolvePlayAction and the resulting action for every second in between, ending with the reported one. The outcome is what a player reporting each second would have produced, only compressed into one runnable. The exact comparisons stay correct because they now see every second of ordinary playback.

With the same example, 19 is handled first and lastPosition becomes 19. When 21 arrives, firstUnhandledPosition returns 20, so 20 and then 21 are examined. At 20 the gap is 10 and the load branch is reached, one second late instead of never. Going from 24 to 26 examines 25 and 26, so the countdown starts at 26. Going from 29 to 31 examines 30, which marks the play time as played and answers 2.

The limit on what counts as playback is MAX_PLAYBACK_STEP, five seconds. The marks of one play time are five seconds apart, so a step of five covers five whole seconds and can hold at most one of them. A load and a countdown for the same ad can then never fire back to back in one runnable. In the worst accepted case, 19 to 24, the load starts with six seconds left before 30. A step from 15 to 21 is six seconds, so only 21 is examined and nothing happens, exactly as now.

Seeks need their own treatment, because a short forward skip looks just like a delayed update. If a user jumps from 28 to 31, the ad at 30 should not be prepared for content they skipped. setSeekedByUser(true) therefore also forgets the last position, and the first update after it stands alone. Passing false forgets nothing. Should the player keep reporting its old position for a moment after announcing the seek, a jump of five seconds or less can still be read as playback; I accept that, since the bridge has no other signal to tell the two apart.

Forgetting goes through the handler instead of writing the field directly. Updates are posted, so one sent before the seek may still be queued when setSeekedByUser runs. A direct write would be undone as soon as that queued update stored its own position. Posting the reset keeps it in order with the updates, and lastPosition is only ever touched on the handler's thread. The seekedByUser flag itself is still assigned immediately, as it is today.

init gets the same reset. The wrapper is kept from one init to the next, so the bridge can move on to other content, and a position remembered from the previous item must not be joined to the first position of the new one. I place it right after the leftover ad is closed and before the policy request begins. Updates already queued at that point run first, then the reset, then anything the new content reports.

Equal and backward positions make firstUnhandledPosition return the position itself, so one second is examined, as at present. A player that reports 25 twice still calls startPreAdCountDown() twice, which the comment in that case already describes. A mark reached by filling in is not repeated, though: after 24 and 26, another 26 examines only 26. lastPosition is stored before the loop starts, so every second of a step is offered once, whatever the actions turn out to be.

To run the actions in a loop, the switch has to leave the runnable, because each of its cases ends with return and would finish the whole run after the first second. performPlayAction takes the same cases in the same order: release, init with outActionProxy, loadAd and then startTimer for a load. The watchdog therefore still starts last, after a late load as after a punctual one. The parameter check stays in the runnable and runs once per update. Whatever resolvePlayAction consults is now consulted up to five times for one update, which should be cheap but is worth checking for the info provider.

Two comments become false and need mending: the one saying a jump from 19 to 21 never loads, and the one on setPlayed(true), which is now missed only by seeks and longer jumps. A test should feed 19 and 21 against a play time of 30 and expect one loadAd(), then 24 and 26 for one countdown, then 29 and 31 for one startPrepare(). It should also pin that 15 to 21 does nothing, that 19 to 24 still loads, that 28, a user seek and 31 prepare nothing, and that a first update of 21 after init does not load.

@@ -117,6 +117,20 @@
     private boolean adShowing;
 
     /**
+     * Longest forward step, in seconds, still taken for playback. The marks of one play time are 5
+     * seconds apart, so a step of this size passes at most one of them.
+     */
+    private static final int MAX_PLAYBACK_STEP = 5;
+
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The last position handled, or POSITION_UNKNOWN after init(...) and after a user seek. It is
+     * read and written only on the handler's thread.
+     */
+    private int lastPosition = POSITION_UNKNOWN;
+
+    /**
      * Only the flag changes. The task keeps firing every 100 ms, but a paused tick neither checks
      * nor adds to elapsedMs. With no watchdog running, this does nothing.
      */
@@ -289,6 +303,8 @@
         // This closes whatever ad is left from a previous init with the ignore code, before the
         // new policy is requested.
         this.adWrapper.closeAd(AdErrorEnum.VAST_REQ_IGNORE.getCode());
+        // Positions of the previous content must not be joined to those of the new one.
+        forgetLastPosition();
         // The policy field is not cleared here. Updates that arrive before the new result is
         // stored still use the previous policy.
         loadPolicy();
@@ -370,6 +386,10 @@
         // The player sets this on a user seek. It lets resolvePlayAction reload a play time whose
         // isPlayed() is true, once.
         this.seekedByUser = seekedByUser;
+        // The seconds a seek skips were not played, so the next update stands alone.
+        if (seekedByUser) {
+            forgetLastPosition();
+        }
     }
 
     @Override
@@ -396,34 +416,64 @@
                     LogUtils.error("adlog midRoll param error");
                     return;
                 }
-                // -1 does nothing. 0 starts a fresh load, 1 starts the pre-ad countdown, and 2
-                // starts preparing the ad at its play time.
-                switch (MidAdBridgeImpl.this.resolvePlayAction(position)) {
-                    case -1:
-                        return;
-                    case 0:
-                        // Order matters here. release() runs first. Then the wrapper gets adParam, with
-                        // h and i just set by resolvePlayAction, and outActionProxy rather than
-                        // outAction so the bridge sees the callbacks. Then loadAd() runs, and the
-                        // watchdog starts last.
-                        MidAdBridgeImpl.this.adWrapper.release();
-                        MidAdBridgeImpl.this.adWrapper.init(MidAdBridgeImpl.this.adParam, MidAdBridgeImpl.this.outActionProxy, MidAdBridgeImpl.this.playerController, MidAdBridgeImpl.this.infoProvider);
-                        MidAdBridgeImpl.this.adWrapper.loadAd();
-                        MidAdBridgeImpl.this.startTimer();
-                        return;
-                    case 1:
-                        // A repeated update at the same 5-before position calls this again,
-                        // because resolvePlayAction sets no flag for this case.
-                        MidAdBridgeImpl.this.adWrapper.startPreAdCountDown();
-                        return;
-                    case 2:
-                        MidAdBridgeImpl.this.adWrapper.startPrepare();
-                        return;
-                    default:
-                        return;
+                // Seconds skipped by a short forward step are handled first, in order, so a mark
+                // lying between two updates is still acted on.
+                int next = MidAdBridgeImpl.this.firstUnhandledPosition(position);
+                MidAdBridgeImpl.this.lastPosition = position;
+                for (; next <= position; next++) {
+                    MidAdBridgeImpl.this.performPlayAction(MidAdBridgeImpl.this.resolvePlayAction(next));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the second after lastPosition when position is a short step forward from it. For a
+     * first, repeated or backward position, or a longer jump, it returns position itself.
+     */
+    private int firstUnhandledPosition(int position) {
+        if (this.lastPosition == POSITION_UNKNOWN || position <= this.lastPosition
+                || position - this.lastPosition > MAX_PLAYBACK_STEP) {
+            return position;
+        }
+        return this.lastPosition + 1;
+    }
+
+    /**
+     * Posted, so that updates already queued are handled before the position is forgotten.
+     */
+    private void forgetLastPosition() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MidAdBridgeImpl.this.lastPosition = POSITION_UNKNOWN;
+            }
+        });
+    }
+
+    // 0 starts a fresh load, 1 the pre-ad countdown, 2 preparing the ad; -1 does nothing
+    private void performPlayAction(int action) {
+        switch (action) {
+            case 0:
+                // Order matters here. release() runs first. Then the wrapper gets adParam, with h
+                // and i just set by resolvePlayAction, and outActionProxy rather than outAction so
+                // the bridge sees the callbacks. Then loadAd() runs, and the watchdog starts last.
+                this.adWrapper.release();
+                this.adWrapper.init(this.adParam, this.outActionProxy, this.playerController, this.infoProvider);
+                this.adWrapper.loadAd();
+                startTimer();
+                return;
+            case 1:
+                // A repeated update at the same 5-before position calls this again, because
+                // resolvePlayAction sets no flag for this case.
+                this.adWrapper.startPreAdCountDown();
+                return;
+            case 2:
+                this.adWrapper.startPrepare();
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -529,13 +579,14 @@
                 }
             }
         }
-        // The gaps are tested for exact equality, so an update must land on time−10 or time−5.
-        // With a play time of 30, updates that jump from 19 to 21 never trigger the load.
+        // The gaps are tested for exact equality. onPositionUpdate(...) also passes in the seconds
+        // that a short forward step skipped, so with a play time of 30, updates that go from 19 to
+        // 21 still reach 20 here and trigger the load.
         if (nearestPlayTime == null || nearestPlayTime.getTime() - position != 10) {
             if (nearestPlayTime == null || nearestPlayTime.getTime() - position != 5) {
                 if (nearestPlayTime != null && nearestPlayTime.getTime() == position) {
                     // setPlayed(true) is called only when position hits the play time exactly, not when
-                    // the position jumps past it.
+                    // a seek or a jump longer than MAX_PLAYBACK_STEP passes over it.
                     nearestPlayTime.setPlayed(true);
                     LogUtils.info("adlog midRoll: currentPos---nearestTime： " + position);
                     // A second update at the same position finds this entry played and, unless
